The file picker for hiding files loses the user's place while browsing. After scrolling far down a long folder, opening a subfolder and pressing back, the parent folder's list no longer sits where the user left it, so they have to scroll and find their spot again. A newly opened folder also may not start at its top, because the same list view is reused with new contents. Each folder should reopen at the position the user left it during this session, and a folder not visited before should open at the top. The list should never be scrolled past the end of a folder that has become shorter.

Today the activity keeps one list view. `initAdapter` looks it up into a local `gv`, sets the adapter on it and forgets it. Every step of navigation goes through `loadDirectory`, whether it is a folder click, the null-node jump back to the root, or `closePage` going up to `currentDir.getParent()`. That method sets `currentDir`, fetches the listing and hands the new `FolderItem` list to `fileAdapter.setItems`. Nothing reads or sets the scroll position. The view is probably left wherever the previous contents had it, or reset by the adapter. In neither case does it match the folder now shown.

Here is an example. The user is in /root/a with the first visible row at 40, taps folder b, then presses back. `closePage` calls `loadPath("/root/a")`. The list gets a's items again, but nothing returns it to row 40. Going the other way, b's first visit probably opens at whatever offset a had, not at its top.

The fix needs two things the activity does not hold now: the list view itself, and a record of where each folder was. I will keep the view in a field, `listView`, in place of the local `gv`, and keep a `Map<String, Integer>` from directory path to first visible position. `loadDirectory` is the one place every navigation passes through. Just before it changes `currentDir`, it stores the outgoing folder's `getFirstVisiblePosition()` under `currentDir.getPath()`. After `setItems`, it looks up the incoming folder's path and calls `setSelection` with the saved position, or with 0 if there is none. Both calls are on `AdapterView`, so the raw type already used in the file is enough. The only new imports are `HashMap` and `Map` from the standard library.

One option the code suggests is a stack of positions, pushed when a folder is clicked and popped in `closePage`. That breaks as soon as navigation is not strictly up and down. The null-node jump to `rootPath` would leave the stack out of step with the folder shown. A map keyed by path does not care how the user arrived, and it needs no change in `onFileClicked` or `closePage`. I also prefer that to handling it in `closePage` alone, because then a first visit to a folder would still inherit a stale offset.

Keys must match on both sides. The save uses `currentDir.getPath()` and the lookup uses `dir.getPath()`, both built from a `File`. `closePage` gets the parent through `File.getParent()`, and a click probably passes the node's own `File`. For the same folder those should give the same string. `closePage` already relies on `getPath()` matching `rootPath` for its stop check, so this adds no new assumption.

The folder may have changed between visits. Entries hidden from it by `hideSelected` could make it shorter. So the restored position is clamped to the last index of the new item list. For an empty listing, nothing is selected at all. `FolderItem.fromRecords` should give an empty list for a null or unreadable listing, as the existing comment says, but I count a null list as zero items to be safe. Reloading the folder already shown stores its current position and then restores it at once, so the view stays put. On the first `loadRoot` from `initAdapter`, `currentDir` is still null, so nothing is saved and the root opens at 0. `listView` is assigned before `loadRoot` runs. Because `loadDirectory` is public, I still skip both steps if the view is missing.

With the new lines, the earlier example goes like this. Leaving /root/a at row 40 stores "/root/a" → 40. Entering b finds no entry, so b opens at 0. Pressing back from b stores b's position, reloads /root/a and selects 40. If a now has only 30 items, the selection is clamped to 29. Callers see no difference in signatures. `FileHideActivity` only starts this activity by intent, and `loadDirectory`, `loadPath` and `loadRoot` keep their signatures and behaviour apart from the scrolling.

A test should pin down several cases. Returning to a parent restores its saved first visible position. A first visit opens at 0. A shrunken folder clamps to its last row. An empty folder sets no selection. Jumping to the root from a deep folder and then opening the same path again restores that folder's stored position. The positions live only in memory for the life of the activity, so no stored format or setting is affected.

@@ -22,7 +22,9 @@
 import com.gc.materialdesign.views.CheckBox;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePreViewActivity extends BasePreViewActivity implements HideFileAdapter.FileClickListener {
 	/**
@@ -37,13 +39,23 @@
 	 * matches the directory the adapter shows.
 	 */
 	private File currentDir;
+	/**
+	 * The list showing the current directory, kept so its scroll position can be read before
+	 * leaving a directory and set after entering one.
+	 */
+	private AdapterView listView;
+	/**
+	 * First visible position of each directory the user has left, keyed by path. Going back into a
+	 * directory returns the list to that position; a directory not seen before opens at the top.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	void initAdapter() {
 		fileService = new FileOperator(this);
-		AdapterView gv = findViewById(R.id.hide_view_list);
+		listView = findViewById(R.id.hide_view_list);
 		fileAdapter = new HideFileAdapter(this, this, null);
-		gv.setAdapter(fileAdapter);
+		listView.setAdapter(fileAdapter);
 		loadRoot();
 	}
 
@@ -57,11 +69,35 @@
 	}
 
 	public void loadDirectory(File dir) {
+		rememberScrollPosition();
 		currentDir = dir;
 		List<FileInfo> files = fileService.listFiles(dir.getPath());
 		// A null (unreadable) or empty listing shows an empty list, not the previous directory's.
 		List<FolderItem> items = FolderItem.fromRecords(files);
 		fileAdapter.setItems(items);
+		restoreScrollPosition(dir, items);
+	}
+
+	private void rememberScrollPosition() {
+		if (currentDir != null && listView != null) {
+			scrollPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreScrollPosition(File dir, List<FolderItem> items) {
+		if (listView == null) {
+			return;
+		}
+		Integer saved = scrollPositions.get(dir.getPath());
+		int count = items == null ? 0 : items.size();
+		int position = saved == null ? 0 : saved;
+		// The directory may have shrunk since it was left, e.g. after entries were hidden.
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void loadPath(String path)  {
